Rows of the branch-data-by-operation table are often collected from several shard partitions and then have to be merged or sorted in memory. The entity has no ordering at all today: it cannot go into a sorted set or be sorted without every caller writing its own comparator over eight key columns, which invites mistakes in column order and signedness. The entity should be naturally ordered by its primary key, with the partition key columns first and the clustering columns after them in their declared order. Callers also need a clustering-only ordering for rows from one partition, and a way to tell whether two rows share a partition.

The class is a mapper entity for the table branchdata_by_operation_full. Its primary key has eight columns. Four partition key columns pick the partition: datascope, datasourceId, agentname and shard. Four clustering columns order rows inside it: operationHashcode, parentOperationHashcode, timestamp and behaviorDescriptorHashcode. The class already treats those eight columns as the identity of a row. equals compares exactly them and hashCode hashes exactly them. What it lacks is any notion of order, even though ordering is the whole reason the clustering columns exist.

The gap is felt wherever rows from more than one partition come together. Shard is part of the partition key, so one logical query for a datascope, datasource and agent fans out over several partitions. Each partition comes back in its own order, and the merged result has none. Today a caller cannot hand a List of these entities to Collections.sort, because that does not compile without a comparator. Putting them into a TreeSet compiles but throws ClassCastException on the first insert. So every caller has to write its own eight-step comparator. It is easy to get the column order wrong, or to compare hashcodes with subtraction and overflow on large negative values.

I want the entity to implement Comparable over its primary key, so sorting and sorted collections just work. I also want a few narrower operations built on the same pieces. There will be a comparison of only the partition key, and a comparison of only the clustering columns. A comparator factory will give clustering-only order for rows already known to share a partition, and a predicate will tell whether two rows live in the same partition.

The comparison follows the declared order of the annotations. For the partition key that is datascope, datasource id, agent name, then shard, matching the @PartitionKey indices 0 to 3. For the clustering part it is operation hashcode, parent operation hashcode, timestamp, then behavior descriptor hashcode, matching the @ClusteringColumn indices 0 to 3. The ints compare with Integer.compare and the longs with Long.compare. Both are signed, which is how CQL int and bigint columns order. Subtraction is never used. The clustering direction is ascending, the CQL default. If the schema declares a descending column, that still has to be checked, and a caller wanting exact table order would reverse the clustering comparator.

The partition part is not, and cannot be, the order Cassandra keeps partitions in. Partitions are placed by token, and that order carries no meaning for callers. For UUIDs I use UUID.compareTo, and for agent names String.compareTo. This gives a stable, deterministic order across partitions. That is what an in-memory merge needs. I say so in the class comment instead of promising table order.

Nulls need a decision. A row read from the table always has its partition key set. An entity built by hand may not, and equals already handles that case in its own way: identity first, and otherwise a null on the other side makes distinct instances unequal. Comparable, though, must be a total order, so "unequal but neither is smaller" is not available to it. I use a small private helper that sorts null before any value and treats two nulls as equal. As a result compareTo agrees with equals whenever datascope, datasource id and agent name are set. With nulls present, two distinct instances can compare as 0 while equals says false. I state this in the equals comment, because that comment describes equality semantics and a reader of compareTo will look there. A null argument to compareTo throws NullPointerException, as the Comparable contract asks. That happens naturally when the first getter is called on the argument. An identity check comes first, so x.compareTo(x) is 0 without any column access, mirroring the identity test in equals.

I considered reusing equals or hashCode for the partition predicate, but neither fits, since both cover all eight columns. The predicate is built on the partition comparison returning 0, plus a null check on the argument. Its null rule is therefore the same as the ordering's. Two rows that both lack a datascope count as sharing a partition, which only matters for hand-built objects.

Another option the code suggests is to convert to BranchDataEntity with toBranchDataEntity and order those. That creates a second object per row only to compare, and ties this table's ordering to another entity whose key layout I would have to confirm. The ordering belongs to this table's key, so it lives here.

The mapper has to be considered too. The generated helper builds instances with the no-argument constructor and fills them through setters. It reads them through getters named after the columns. All the new instance methods take a parameter, so none of them looks like a property getter. The static comparator factory is not named like a getter, and I add no fields, static or otherwise. So no new column appears in the mapping. I put @Transient on the new instance methods the way equals and hashCode carry it, which keeps the file's style and makes the intent explicit. Implementing an interface changes nothing the generated code relies on. Every existing getter, setter, equals, hashCode and toBranchDataEntity stays as it is.

Here are two rows in the same partition. Row a has operation hashcode 5, parent 1, timestamp 100 and behavior 7. Row b has operation hashcode 5, parent 1, timestamp 200 and behavior 3. Today, sorting them needs a hand-written comparator, and a TreeSet of them fails at runtime. With the change, the partition comparison returns 0. The first two clustering columns tie, and Long.compare(100, 200) is negative, so a sorts before b. The behavior hashcode is never consulted, even though 7 is larger than 3.

Now take the same rows but with operation hashcode -3 for a and 2 for b. Integer.compare(-3, 2) is negative, so a sorts first, as a CQL int column would. If shard differed instead, for example 1 against 0 with everything else equal, the row with shard 0 sorts first. sharesPartitionWith then reports false, while clusteringOrder() calls them equal.

A test should pin several things. Sorting a shuffled list yields partition key order and then clustering order. Negative and extreme int and long values order correctly. compareTo is antisymmetric and returns 0 exactly when equals is true for fully populated keys. Payload columns such as the external system URL do not affect the order. A null argument throws NullPointerException. Null partition columns sort first. A row compares as 0 with itself. The same-partition predicate should hold across different clustering values and fail on any single differing partition column.

@@ -6,6 +6,7 @@
 import com.datastax.oss.driver.api.mapper.annotations.PartitionKey;
 import com.datastax.oss.driver.api.mapper.annotations.Transient;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -15,10 +16,16 @@
  * The four partition key columns together pick the partition; the four clustering columns order
  * rows inside it and complete the primary key. Columns without the @CqlName-annotation map by
  * their field name.
+ *
+ * Instances are ordered by their primary key: first by the partition key columns in their
+ * declared order, then by the clustering columns in their declared order. This gives rows gathered
+ * from several partitions, for example from several shards, one stable order in memory. It is not
+ * the order in which Cassandra stores partitions, which follows the token. The payload columns
+ * take no part in the ordering.
  */
 @Entity
 @CqlName("branchdata_by_operation_full")
-public class BranchDataByOperationEntity {
+public class BranchDataByOperationEntity implements Comparable<BranchDataByOperationEntity> {
     /**
      * Common connection between all describing table entities, should be an UUID.
      */
@@ -104,6 +111,10 @@
      * Equality covers exactly the eight primary key columns; the external system URL and
      * serialized calls are ignored, so two rows for the same key compare equal even when their
      * payloads differ.
+     *
+     * compareTo orders by the same eight columns and returns 0 exactly when equals is true, as long
+     * as datascope, datasource id and agent name are set. With nulls in those columns the two differ:
+     * compareTo treats two nulls as equal, while equals only accepts them for the identical instance.
      */
     @Override
     @Transient
@@ -137,6 +148,94 @@
                 getBehaviorDescriptorHashcode());
     }
 
+    /**
+     * Orders by the full primary key: the partition key columns as ordered by
+     * {@link #comparePartitionKeyTo(BranchDataByOperationEntity)}, then the clustering columns as
+     * ordered by {@link #compareClusteringTo(BranchDataByOperationEntity)}.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    @Transient
+    public int compareTo(BranchDataByOperationEntity other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = comparePartitionKeyTo(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareClusteringTo(other);
+    }
+
+    /**
+     * Compares only the partition key columns in their declared order: datascope, datasource id,
+     * agent name, shard. UUIDs compare by UUID.compareTo, agent names lexicographically and shards
+     * numerically. A null datascope, datasource id or agent name sorts before any set value, and
+     * two nulls compare as equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Transient
+    public int comparePartitionKeyTo(BranchDataByOperationEntity other) {
+        int result = compareNullable(datascope, other.getDatascope());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(datasourceId, other.getDatasourceId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(agentname, other.getAgentname());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(shard, other.getShard());
+    }
+
+    /**
+     * Compares only the clustering columns in their declared order: operation hashcode, parent
+     * operation hashcode, timestamp, behavior descriptor hashcode. All four compare as signed
+     * numbers in ascending order, as CQL int and bigint columns do by default.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Transient
+    public int compareClusteringTo(BranchDataByOperationEntity other) {
+        int result = Integer.compare(operationHashcode, other.getOperationHashcode());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(parentOperationHashcode, other.getParentOperationHashcode());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(timestamp, other.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(behaviorDescriptorHashcode, other.getBehaviorDescriptorHashcode());
+    }
+
+    /**
+     * Tells whether both rows live in the same partition, that is whether all four partition key
+     * columns match. Nulls follow the rule of
+     * {@link #comparePartitionKeyTo(BranchDataByOperationEntity)}, so two nulls match. Returns
+     * false for a null argument.
+     */
+    @Transient
+    public boolean sharesPartitionWith(BranchDataByOperationEntity other) {
+        return other != null && comparePartitionKeyTo(other) == 0;
+    }
+
+    /**
+     * Returns a comparator that orders only by the clustering columns, for sorting rows already
+     * known to come from one partition.
+     */
+    public static Comparator<BranchDataByOperationEntity> clusteringOrder() {
+        return BranchDataByOperationEntity::compareClusteringTo;
+    }
+
     // getters
     public UUID getDatascope() {
         return datascope;
@@ -200,4 +299,19 @@
     public void setSerializedBranchCalls(String serializedBranchCalls) {
         this.serializedBranchCalls = serializedBranchCalls;
     }
+
+    // comparison helpers
+    /**
+     * Compares two possibly null values, sorting null before any value and treating two nulls as
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
